Changing several color groups of a VkColorSchemeImpl that is already in use happens one group at a time, whether through the properties or through copyFrom. A composition on another thread can therefore pick up a half-changed theme, and code that fails midway leaves the scheme partly rethemed. Please add an `update` function to VkColorSchemeImpl that takes a block with the scheme as receiver and makes everything written in it visible together, or not at all if the block throws. If another thread changes the same group meanwhile, the block should run again on the newer values. Plain setters and copyFrom must behave as they do today.

Every property of VkColorSchemeImpl is backed by mutableStateOf, and copyFrom goes through the setters, ending with this.write = other.write. That gives each group its own readers, which is the purpose of the class. It also means that a retheme is a series of separate state writes. When those writes happen outside any snapshot, each one goes to the global state immediately, and nothing marks them as belonging together.

Take a shared scheme with accent A1 and write W1, and another scheme with accent A2 and write W2. If a background thread calls copyFrom, a composition that takes its snapshot partway through can read accent A2 together with write W1, a combination that neither scheme contains. It is corrected by a later recomposition, but a mixed frame may be drawn first. When the retheme runs on the thread that also composes, this interleaving probably does not occur, so the first problem mainly concerns callers that load or compute themes elsewhere.

The second problem needs no other thread. Suppose a caller assigns accent = A2 and then computes the next write group, and that computation throws. Today accent stays at A2 while write is still W1, and the caller has to remember the old group to undo the change. With update, the same two steps run inside a mutable snapshot that is never applied after the exception, so the scheme still reads A1 and W1, and the exception reaches the caller.

Compose already has the right tool for this, because the groups live in snapshot state. I take a mutable snapshot, enter it, run the block and apply it. A lock inside the class would not help, since composition reads the states without knowing about any lock. Putting all groups into one state object would make the switch atomic, but every reader would then recompose on every change, which defeats the per-group design. Building a new scheme with copy gives a consistent set of values, but it is a different instance, so callers that share one scheme through composition would have to replace it everywhere.

Applying a snapshot can fail. If the block sets accent to A2 and another thread meanwhile sets accent to A3, Compose reports a conflict, because the default policy cannot merge two unequal values. Snapshot.withMutableSnapshot turns that into an exception, which seems harsh for a color change when plain setters simply let the last write win. I therefore loop: the failed snapshot is disposed, a fresh one is taken, and the block runs again, now starting from A3 and ending with A2. If the other thread changes only write, there is no conflict and both changes survive. The price is that the block may run more than once, so its documentation has to say that it should only read and assign groups.

I keep copyFrom as it is instead of routing it through the new function. Callers may already run it inside composition or inside a snapshot of their own, and I see no reason to change its timing for them. Anyone who wants an atomic retheme can call copyFrom inside the block, because the receiver is the scheme itself. The copyFrom comment should state that its groups are written one after another and point to that combination, since this is where a reader would look first.

Calls from within an existing mutable snapshot need a word as well. The new snapshot is then nested, so a successful apply makes the writes visible in the enclosing snapshot, and the rest of the program sees them once that one is applied. The function belongs to the concrete class only. The scheme factory code constructs VkColorSchemeImpl directly, and since the constructor is unchanged, that call keeps compiling and yields the same scheme.

A test should read accent and write from outside while the block is still running and expect A1 and W1, then A2 and W2 after update returns. A second test should throw after the first assignment and expect A1 to remain. A third should change accent from another thread during the first run of the block, then check that the block runs twice and its value wins. It is also worth checking that copyFrom inside the block transfers all twenty groups.

@@ -4,12 +4,15 @@
  * stays the same. The overriding properties read and write those states. copyFrom pushes every
  * group of another scheme into this instance, while copy builds a separate instance with fresh
  * states. Callers that share one instance through composition can retheme by mutating it, and
- * callers that need an independent scheme take a copy instead.
+ * callers that need an independent scheme take a copy instead. Outside a snapshot, a direct
+ * mutation publishes each group as soon as it is written, whereas update collects any number of
+ * writes in a mutable snapshot and publishes them together.
  */
 package ui.colorscheme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.color.AccentColorScheme
 import app.color.ActionColorScheme
 import app.color.AvatarColorScheme
@@ -34,6 +37,7 @@
 /**
  * Class that represents implementation of [VkColorScheme] interface.
  * All properties are [mutableStateOf] properties, so you can change them not resetting the composition.
+ * Use [update] to change several of them in one step.
  *
  * @param accent How accent detalization look like
  * @param action How actions look like
@@ -202,6 +206,9 @@
      * readers while this instance keeps its identity. Groups from other become shared, not cloned.
      * Passing this instance itself just writes each value back unchanged, which triggers nothing
      * under the equality policy.
+     *
+     * The groups are written one after another, so a composition on another thread may see some of
+     * them replaced and others not yet. Call copyFrom inside [update] to replace them all at once.
      */
     override fun copyFrom(other: VkColorScheme) {
         // Assignments run in parameter order, and readers of each group are notified
@@ -226,6 +233,31 @@
         this.track = other.track
         this.transparent = other.transparent
         this.write = other.write
+    }
+
+    /**
+     * Runs block on this scheme and publishes all groups written in it together. Until block has
+     * finished, code outside it keeps reading the previous groups. If block throws, none of its
+     * writes take effect and the exception reaches the caller.
+     *
+     * When another thread changes one of the same groups to a different value in the meantime,
+     * block runs again on top of the newer values. It may therefore run more than once and should
+     * do nothing but read and assign groups.
+     *
+     * Inside an enclosing mutable snapshot the writes become visible in that snapshot first, and
+     * everywhere else once it is applied.
+     */
+    fun update(block: VkColorSchemeImpl.() -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter { block() }
+                if (snapshot.apply().succeeded) return
+            } finally {
+                // A snapshot that was not applied is dropped here together with its writes.
+                snapshot.dispose()
+            }
+        }
     }
 
     /**
